Downloads through this API can only fetch a whole file in one go. If a large attachment or prescription file is interrupted halfway, the app has to start again from byte zero. There is also no way to send the patient headers that the other endpoints use, and no way to learn a file's size before downloading it. We want file downloads that can resume from a given byte offset, that can carry request headers, and that let the caller check size and range support up front. Callers of the existing full download must keep working as they do today.

The interface ends with one download method: a `@GET` with `@Streaming` and a dynamic `@Url`, returning `Flowable<ResponseBody>`. It takes nothing but the URL. It always asks for the whole resource, and because it returns the bare `ResponseBody`, the caller never sees the status code or response headers. That is where the gap comes from. Resuming a download needs a Range header on the request, and it needs the status code and Content-Range or Content-Length on the response. Neither can get through this signature.

Headers are the second problem. The `/patient/...` endpoints and `getMessageHistory` all take a `@HeaderMap Map<String, String>`. The download method cannot send those headers, so a file that sits behind the same patient headers cannot be fetched through it.

I don't want to change `downloadFile(String)` itself. Existing callers depend on it returning a plain body stream, and switching it to a wrapped response would break them. So the new capability goes in next to it as three additions. The first is a HEAD probe that takes a URL and a header map and returns `Observable<Response<Void>>`. Retrofit insists that HEAD methods declare `Void` as the body type, and wrapping it in `Response` exposes Content-Length and Accept-Ranges. The second is a ranged download that takes the URL, the header map, and a `@Header("Range")` string, and returns `Flowable<Response<ResponseBody>>`. It keeps `@Streaming` so large files are not buffered into memory, and it keeps `Flowable` to match the existing download's reactive type. The third is a constant on the interface, `RANGE_HEADER_FORMAT = "bytes=%d-"`. With it, every caller builds the open-ended range value the same way, and nobody has to hand-write the syntax.

I also considered putting the Range header into the header map and having just one extra method. Then the caller would have to merge the header map with a range entry on every call, and a typo in the key would fail silently. A dedicated `@Header("Range")` parameter is explicit. It also gives a useful edge case for free: Retrofit skips a `@Header` whose value is null. Passing null for the range therefore produces an ordinary full download through the same method. A null header map is a different matter. Retrofit rejects it with an IllegalArgumentException, the same way it does for the existing header-map endpoints, so callers with no headers should pass an empty map.

The wrapped response matters because a server may ignore Range. If it answers 200 instead of 206, the body is the whole file from byte zero. A caller that appends it to a partial file would corrupt the file. With `Response<ResponseBody>` the caller can check `code()`: on 206 it appends, on 200 it truncates and writes from the start. A 416 means the offset is at or past the end, which usually means the local copy is already complete. I'll spell these cases out in the Javadoc, so the contract stays next to the method.

I'm leaving the `Content-type:application/json` header off the new methods. A GET or HEAD without a body has no use for it. The existing `downloadFile` keeps it, so its behaviour does not move. I'm putting `@Url` first in both new methods. Retrofit refuses an `@Url` placed after query or path parameters, and keeping it first avoids any ordering surprise if someone extends these signatures later.

The imports need `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`. I'll keep them in the file's alphabetical order: Response before the `http` package, then HEAD and Header after GET and before HeaderMap. I'll also extend the comment on the existing download so that it says it always fetches the whole file, and points readers to the resumable variant.

Here is an example. A 3 MB file was cut off after 1048576 bytes. Today the only option is `downloadFile(url)`, which sends no Range and streams all 3 MB again. With the new methods, the caller formats `RANGE_HEADER_FORMAT` with 1048576, which gives "bytes=1048576-". A range-capable server replies 206 with Content-Range "bytes 1048576-3145727/3145728", and only the remaining bytes arrive. If the same request goes to a server without range support, it gets 200 and the full body, and the caller knows from the code to rewrite the file. If the range argument is null, no Range header is sent, and the result is a normal full download wrapped in a Response.

A test against a mock web server should check several things. The Range header should be sent exactly as formatted. A null range should omit the header entirely. Entries in the header map should reach the request. The HEAD probe should send a HEAD request with no body. And the 206 and 200 codes should be visible to the caller through `Response.code()`.

@@ -15,8 +15,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -26,6 +29,11 @@
 import retrofit2.http.Url;
 
 public interface InquiryApi {
+    /**
+     * 断点续传 Range 请求头格式，参数为已下载的字节数，例如 bytes=1048576-
+     */
+    String RANGE_HEADER_FORMAT = "bytes=%d-";
+
     /**
      * 查询问诊状态
      * @param requestData 请求参数
@@ -65,10 +73,33 @@
     Observable<BaseResponseBean<PrescriptionDetailBean>> getPrescriptionInfo(@QueryMap Map<String, Object> queries);
 
     /**
-     * 下载文件
+     * 下载文件（始终下载完整文件，如需断点续传请使用 downloadFileRange）
      */
     @GET
     @Headers("Content-type:application/json;charset=UTF-8")
     @Streaming
     Flowable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 查询文件信息（不下载内容），可从响应头读取 Content-Length 与 Accept-Ranges
+     * @param url 文件地址
+     * @param headerMap 请求头，无请求头时传空 Map
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url, @HeaderMap Map<String, String> headerMap);
+
+    /**
+     * 断点续传下载文件
+     * 返回 206 表示服务端按 Range 返回剩余内容，应追加写入；
+     * 返回 200 表示服务端忽略了 Range，返回的是完整文件，应从头覆盖写入；
+     * 返回 416 表示起始位置已超出文件长度，本地文件通常已下载完整。
+     * @param url 文件地址
+     * @param headerMap 请求头，无请求头时传空 Map
+     * @param range Range 请求头，按 RANGE_HEADER_FORMAT 生成；传 null 时不发送，即完整下载
+     */
+    @GET
+    @Streaming
+    Flowable<Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                       @HeaderMap Map<String, String> headerMap,
+                                                       @Header("Range") String range);
 }
